The landscape score board shows arrows when its inning list can scroll further, but the arrows do nothing when touched. A viewer who wants a hidden inning has to drag the narrow row over the video, even though the arrow looks like a button.

Tapping an arrow should smoothly move the list one page in that direction. A column that was cut off or just out of sight should then come fully into view, with no inning skipped and no movement past either end. Dragging and the rules for when each arrow appears stay as they are. Taps on a visible arrow are now handled by the board itself.

The score board is a horizontal list with a LinearLayoutManager, an InningAdapter and a ScrollIndicatorListener, all put in place when the view is built. The two arrows come from the same binding, and their visibility depends on which columns are completely visible: the left one hides when item 0 is fully shown, the right one when the last item is. That is all the setup does with them. No click listener is registered there, so the arrows say that more innings exist without helping anyone reach them.

What is missing is a way to turn an arrow tap into a scroll of the right length. The layout manager already knows which columns are fully visible and where each laid-out column sits, so the view has everything it needs. I keep this inside the view. The fragments only hand over scores and stadium items through setBaseballScores and setEachStadiumScoreData, and they should not have to learn about columns or pixel offsets.

The simplest idea is to scroll by the width of the list on every tap. That goes wrong whenever a column is cut off at the edge, because the cut column may end up cut on the other side and never be shown whole. Take columns 100 wide, a list 550 wide and 12 innings, resting at the start. Columns 0 to 4 are fully visible and column 5 runs from 500 to 600. A jump of 550 puts column 5 at -50, so the viewer sees half of it before the tap and half after.

The other obvious candidate is smoothScrollToPosition with the next hidden position. It moves only far enough to bring that item into view, so a forward tap in the same example would travel 50 and reveal a single inning. That is a step rather than a page, and with narrow columns it feels sluggish. Writing a custom smooth scroller that snaps to the start would work too, but it needs a subclass for something that one subtraction settles.

So I measure the distance from the column that is next in line. Going forward, I take the one after the last completely visible column and scroll until its start meets the start of the list. Going back, I take the one before the first completely visible column and scroll until its end meets the end of the list. In the example the forward distance is 500 minus 0, and column 5 becomes the leftmost column with columns 5 to 9 shown whole. Today the same tap on the arrow registers nothing in this view, and the list stays at column 0.

The ends need no special arithmetic, because the list itself stops when it runs out of content. With 12 columns the furthest offset is 1200 minus 550, which is 650. A second forward tap from 500 asks for another 500 and gets 150, leaving columns 7 to 11 fully visible. A tap back from there finds column 6 ending at 50, asks for 50 minus 550, and lands at offset 150 with column 6 flush against the right edge. One more tap back asks for 500 again and stops at the beginning.

Sometimes the neighbour has no view at all, for instance when the visible columns fit the width exactly and the next one begins right at the edge. The lookup then returns null and a full page is the correct distance, since that column starts one page away. The same fallback covers a column wider than the list, where nothing is completely visible and the layout manager answers NO_POSITION. I test for that value explicitly, because adding one to -1 would quietly point at the first inning.

For the measurements I use OrientationHelper instead of raw left and right values. It includes item decorations and margins and takes the list's padding into account. If the column layout has a margin, lining up the bare edge would push that margin out of the list and the column could fail the completely visible test straight after being paged to. A helper created on each tap is cheap and reads the current size, so a resized player needs no extra handling.

The layout manager is a local variable during setup at present. I turn it into a field so that paging can use it with its own type, without repeating a cast. It is assigned before any listener is registered, and the list receives the same instance as before. The manager's orientation and direction do not change.

The arrows need a null check when the listeners are attached. The binding can probably leave one of them null if some layout variant omits it, and setup does not touch them now. Dereferencing them there without a check could break the construction of the whole view, which is a poor trade for a convenience. One small listener class with a direction flag serves both arrows.

Arrow visibility needs no work of its own. ScrollIndicatorListener runs on every scroll, including an animated one, so the right arrow disappears when the last inning is fully shown, whether a finger or a tap brought it there. One effect outside the list deserves a check: a clickable arrow consumes its touch. If the surrounding player screen toggles its controls on any tap, a tap on a visible arrow will probably no longer reach it. I think that is the right behaviour for something that now acts as a button, and a hidden arrow receives no touches.

A test should lay the view out at a fixed width with more innings than fit, click the right arrow and let the scroll settle. It should then assert that the column after the previously last full one is fully visible and that the left arrow shows. Clicking until the end should leave the last inning visible and the right arrow gone, and clicking back should reach inning 1 with no column left out on the way. An exact-fit width deserves its own case, since it exercises the fallback distance.

@@ -6,7 +6,9 @@
  * an indicator refresh to the shared Handler so it runs after the RecyclerView has laid out the
  * new rows. After that, ScrollIndicatorListener keeps the same indicators in step on each scroll,
  * and onDetachedFromWindow drops any post still pending. setEachStadiumScoreData is independent of
- * the rest and only feeds the other-games list.
+ * the rest and only feeds the other-games list. A tap on an indicator goes through
+ * IndicatorClickListener to scrollByPage, which moves the inning list by one page; the indicators
+ * then follow that scroll like any other.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      */
     private InningAdapter scoreAdapter;
     /**
+     * Lays out the inning RecyclerView; scrollByPage asks it which columns are fully visible and
+     * where their neighbours sit.
+     */
+    private LinearLayoutManager scoreLayoutManager;
+    /**
      * Created on the thread that builds the view, so posted work runs on that thread's looper;
      * emptied on detach.
      */
@@ -76,11 +84,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_baseball_player_upper_info, this, true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.layoutBaseballScoreBoardLandscape.rvScoreBoard.setLayoutManager(linearLayoutManager);
+        scoreLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.layoutBaseballScoreBoardLandscape.rvScoreBoard.setLayoutManager(scoreLayoutManager);
         scoreAdapter = new InningAdapter();
         binding.layoutBaseballScoreBoardLandscape.rvScoreBoard.setAdapter(scoreAdapter);
         binding.layoutBaseballScoreBoardLandscape.rvScoreBoard.addOnScrollListener(new ScrollIndicatorListener());
+
+        // The arrows double as buttons: left pages back, right pages forward.
+        if (binding.layoutBaseballScoreBoardLandscape.leftScrollEnableIndicator != null) {
+            binding.layoutBaseballScoreBoardLandscape.leftScrollEnableIndicator.setOnClickListener(new IndicatorClickListener(false));
+        }
+        if (binding.layoutBaseballScoreBoardLandscape.rightScrollEnableIndicator != null) {
+            binding.layoutBaseballScoreBoardLandscape.rightScrollEnableIndicator.setOnClickListener(new IndicatorClickListener(true));
+        }
     }
 
     @Override
@@ -200,6 +216,40 @@
         }
 
         return inningScores;
+    }
+
+    /**
+     * Smoothly scrolls the inning list by one page without skipping a column. Forward, the column
+     * after the last fully visible one moves to the start of the list; backward, the column before
+     * the first fully visible one moves to its end. Example: columns 100 wide in a list 550 wide,
+     * with 0 to 4 fully visible, scroll forward by 500 so that column 5 comes first. The
+     * RecyclerView stops at either end by itself, so the distance is not clamped here.
+     */
+    private void scrollByPage(boolean forward) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(scoreLayoutManager);
+        // A full page is right when the neighbour has no view, because it then starts just outside
+        // the list, and also when no column is narrow enough to be fully visible.
+        int distance = forward ? helper.getTotalSpace() : -helper.getTotalSpace();
+
+        if (forward) {
+            int lastPosition = scoreLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                View nextColumn = scoreLayoutManager.findViewByPosition(lastPosition + 1);
+                if (nextColumn != null) {
+                    distance = helper.getDecoratedStart(nextColumn) - helper.getStartAfterPadding();
+                }
+            }
+        } else {
+            int firstPosition = scoreLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View previousColumn = scoreLayoutManager.findViewByPosition(firstPosition - 1);
+                if (previousColumn != null) {
+                    distance = helper.getDecoratedEnd(previousColumn) - helper.getEndAfterPadding();
+                }
+            }
+        }
+
+        binding.layoutBaseballScoreBoardLandscape.rvScoreBoard.smoothScrollBy(distance, 0);
     }
 
     /**
@@ -356,6 +406,22 @@
         }
     }
 
+    /**
+     * Pages the score board when an indicator is tapped; the direction is fixed per indicator.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final boolean forward;
+
+        public IndicatorClickListener(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollByPage(forward);
+        }
+    }
+
     // Updates the horizontal scroll indicators while the score board scrolls.
     private class ScrollIndicatorListener extends RecyclerView.OnScrollListener {
 
